In English mode the settings screen still shows Chinese in a few places. The blocked-users row always reads like "3 个". The toast after clearing the image cache is always "图片缓存清理成功". The toast from the hidden long-press on the version label is also Chinese only. Everything else on the screen, including the cache dialogs, already follows the language setting.

These three texts should follow the screen language too. In English the blocked count should read "1 user" or "3 users". The Chinese wording should stay exactly as it is today.

Most of this screen already switches language. `applyChineseTexts` and `applyEnglishTexts` fill the dialog fields `clearSuccessMsg`, `clearConfirmMsg`, `positiveText` and `negativeText`. `checkCacheBeforeClear` picks its toast and dialog text inline with `SettingsUtil.isComNewsChEnabledForContext(this)`. `computeCacheSizeText` chooses between the Chinese and English label resources the same way.

Three user-facing strings skip this mechanism. `updateBlackListText` always appends " 个". `onImageCacheCleared` always toasts "图片缓存清理成功". The long-press handler on the version label always toasts "邀请有礼功能已打开". The first two are the ones an ordinary English-mode user sees: the count label on every visit, and the toast every time they confirm an image cache clear. The third only matters to whoever uses the hidden gesture, but it has the same problem and an equally small fix.

The toast after clearing the image cache is a one-off string shown at a fixed point. It fits the existing pattern best: a field filled by the two `apply…Texts` methods, next to `clearSuccessMsg`. `clearAllCaches` already reads its success toast that way. I add an `imageCacheClearedMsg` field, set it to the current Chinese text in `applyChineseTexts` and to "Image cache cleared" in `applyEnglishTexts`, and have `onImageCacheCleared` show it.

That toast only fires after the user confirms a dialog whose buttons come from those same fields, so the texts have been applied by then. The field comment says the clear dialogs and `clearAllCaches` read these strings. I extend it to cover the cleared-toast reader so it stays accurate.

The blocked count is different, and it is the main decision. `updateBlackListText` is called from several places: during view setup with the intent value, from `handleUserInfo` when the fetched total arrives, and from `onBusEvent` on block or unblock events. A field filled by the text methods would be empty if any of these calls came before the texts are applied. The setup-time call probably does, because the views are bound before the text methods run; those methods call `setText` on views that setup looks up.

So I decide the language at the moment of formatting, with the same `SettingsUtil.isComNewsChEnabledForContext(this)` check that `checkCacheBeforeClear` uses. That makes every call site correct whatever the order. The formatting goes into a small helper, `formatBlackListCount`, and `updateBlackListText` just sets its result.

Because the text methods probably run again on `refreshLanguage` in `onResume`, I also call `updateBlackListText()` at the end of both `apply…Texts` methods. If the language changes while this activity sits in the back stack, the count label is rewritten in the new language on return, just like the other labels. Calling it there is safe: those methods already use views bound in setup, and `blackListNumText` is bound in the same place.

For English wording I considered a resource with plurals. But this file writes its inline English texts as literals, such as "Use in-line browser" and "Don't need to clear", so a literal with a simple singular/plural choice matches its style. The singular is used for exactly one and the plural otherwise, which gives "0 users", "1 user" and "2 users". The Chinese branch returns `count + " 个"`, identical to today's text, so Chinese-mode users see no change.

The long-press toast lives in an anonymous `View.OnTouchListener`. There `this` is the listener, so the language check has to pass `SetActivity.this`, as the `setSupportUserInviteDebug` call two lines above already does. I choose inline between the old Chinese text and "Invite rewards enabled". A field is pointless here because the toast only exists on one distribution and is built where it fires.

Edge cases. The count can go below zero: `onBusEvent` decrements on an unblock event even when the count started from the intent default of 0. That behaviour is outside this task. With the new lines it would read "-1 users" in English and "-1 个" in Chinese, the same number as before. A failed fetch in `loadData` leaves the old count, and the label keeps showing it in the current language. If `isComNewsChEnabledForContext` ever disagreed with which text method ran, the count label would follow the setting, as the cache dialogs already do. In practice both probably read the same preference.

Two examples. Blocked count 1 in English mode: today the label reads "1 个"; with the change it reads "1 user". Count 3 in Chinese mode: "3 个" before and after. The image cache clear in English mode toasts "图片缓存清理成功" today and "Image cache cleared" afterwards. Chinese mode still gets "图片缓存清理成功".

Nothing outside the file is affected. The "black_list_num" intent extra that starts the count is read as before, the bus and network handling is unchanged, and no stored setting changes. A test should pin down the format for 0, 1 and several blocked users in both languages, checking the Chinese output is byte-for-byte the old text. It should also check that switching language and resuming rewrites the count label, and that the image-cache toast uses the language in effect when the clear finishes.

@@ -106,9 +106,10 @@
 
     /**
      * These dialog and toast strings are filled by applyChineseTexts or applyEnglishTexts, and the
-     * clear dialogs and clearAllCaches read them.
+     * clear dialogs, clearAllCaches and onImageCacheCleared read them.
      */
     private String clearSuccessMsg;
+    private String imageCacheClearedMsg;
     private String clearConfirmMsg;
     private String positiveText;
     private String negativeText;
@@ -326,7 +327,7 @@
      * Recomputing the size afterwards updates the label to show the emptied cache.
      */
     private void onImageCacheCleared() {
-        ToastUtil.show("图片缓存清理成功");
+        ToastUtil.show(imageCacheClearedMsg);
         refreshCacheSize();
     }
 
@@ -499,7 +500,10 @@
                 private void enableInviteGiftFeature() {
                     SettingsUtil.setSupportUserInviteDebug(SetActivity.this, true);
                     EventBus.getInstance().post(new TopicMessage());
-                    ToastUtil.show("邀请有礼功能已打开");
+                    ToastUtil.show(
+                            SettingsUtil.isComNewsChEnabledForContext(SetActivity.this)
+                                    ? "邀请有礼功能已打开"
+                                    : "Invite rewards enabled");
                 }
 
                 @Override
@@ -615,6 +619,10 @@
         clearConfirmMsg = "确认清除缓存？";
         positiveText = "确定";
         negativeText = "取消";
+        imageCacheClearedMsg = "图片缓存清理成功";
+
+        // The count label is rewritten so a language change shows up there as well.
+        updateBlackListText();
     }
 
     @Override
@@ -629,6 +637,9 @@
         clearConfirmMsg = "Confirmation clearance buffer";
         positiveText = "Yes";
         negativeText = "No";
+        imageCacheClearedMsg = "Image cache cleared";
+
+        updateBlackListText();
     }
 
     @Override
@@ -737,8 +748,23 @@
         skinNameText.setText(skinNames[selectedSkin]);
     }
 
+    /**
+     * Can run before the language texts are applied, so the language is checked here rather than
+     * read from a field filled by applyChineseTexts or applyEnglishTexts.
+     */
     private void updateBlackListText() {
-        blackListNumText.setText(blackListNum + " 个");
+        blackListNumText.setText(formatBlackListCount(blackListNum));
+    }
+
+    /**
+     * Chinese keeps the "N 个" form; English uses the singular only for exactly one, so 1 gives
+     * "1 user" and 0 or 3 give "0 users" and "3 users".
+     */
+    private String formatBlackListCount(int count) {
+        if (SettingsUtil.isComNewsChEnabledForContext(this)) {
+            return count + " 个";
+        }
+        return count + (count == 1 ? " user" : " users");
     }
 
     @Override
